The start-to-lock-screen run in the test prints every screen, but it checks nothing. If a step does not happen, the run either fails later with an unrelated error or passes anyway. Examples of missed steps: no permission dialog appears, the splash starts no activity, Home starts the wrong service, or the overlay holds no view or one with no size. The run should become a real test. Each step in the sequence should be verified as it happens. The first step that goes wrong should fail the run with a message naming that step. The console output stays as it is today.

Today `start` drives the app from the launcher intent through the splash, the permission dialog, the overlay setting, the Next button, Home, the screen watcher and finally the overlay that `OnTopService` draws. Each step takes the output of the one before and uses it blindly. The launcher intent goes straight into `show`, and the latest alert dialog goes straight into `shadowOf(dialog)`. The next started activity is passed straight to `receiveResult` and to `show`. The next started services are passed straight to `buildService`, and `OnTopService.mOverlay.getChildAt(0)` is used as the game view without a look at what it is. The method has no assertion at all, so the only way it can fail is by throwing somewhere.

That gives two kinds of bad outcome. The first is a misleading failure. Suppose granting the permissions shows no dialog. Then `ShadowAlertDialog.getLatestAlertDialog()` gives null, and `shadowOf(dialog)` probably fails with a NullPointerException inside the shadow machinery. That error says nothing about the dialog. Now suppose the overlay's first child has not been laid out, so its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` probably throws an IllegalArgumentException about width and height. A reader sees a bitmap complaint when the real news is that the lock screen has no size.

The second kind is a silent pass. Suppose Home starts some other service first. The intent is still handed to `Robolectric.buildService(LockscreenService.class, watch)`, and the watcher is created anyway because the class is given explicitly. The run carries on as if Home had started the watcher. The same holds for the screen-off step. Whatever `shadowOf(app).getNextStartedService()` returns is fed to `OnTopService`. Also, a screen whose view tree prints nothing passes as long as nothing throws. So does a lock screen that draws no image.

What I want is for each step to be checked where it happens, with a message that names the step, using JUnit's `Assert` methods that sit next to the `@Test` the file already uses. I considered leaving `start` alone and adding separate small tests instead. But the value of this run is the chain: the overlay result only makes sense after the dialog's OK, and the screen-off broadcast only means something once the watcher exists. A second test would have to replay the whole chain. Asserting inside the chain keeps one run and one order, and makes it stop at the first broken link.

At the launcher step I assert that `getLaunchIntentForPackage` gave an intent. `show` then asserts that the intent names a component before it calls `Class.forName`. That covers the case the javadoc of `show` already warns about: an implicit intent whose `getComponent` is null. I change that javadoc so it says the run fails saying so, instead of saying the call fails.

For the dialog I assert that one exists and is showing before its message is printed. After OK and the idle of the main looper, I assert that it is no longer showing. A positive button on a stock AlertDialog dismisses the dialog, so this should hold. If the app's handler reopens the dialog, the run now says so. The intent the splash started for the overlay setting is pulled into a local. I assert it is not null, then hand it to `receiveResult`. This consumes the same recorded start as before, because `getNextStartedActivity` is still called once at the same point. The comment about the overlay permission being set before `receiveResult` stays true.

For the Next button I assert that `findViewById` found it, and that after `SplashActivityTest.waitUntilShown` it is `View.VISIBLE`. That wait helper probably returns only once the button is shown. If it gives up silently instead, this check is what turns the timeout into a failure. The intent behind the Next click gets the same not-null check as the overlay intent before `show` builds Home from it.

The two services get a small shared helper. It asserts that the recorded start exists, that it names a component, and that the component's class name equals the expected service class. It returns the intent so the `buildService` calls read as before. Home's start must name `LockscreenService`, and the screen-off start must name `OnTopService`. These starts are probably made with explicit intents, since both service classes sit in known packages and are built here by class. If one is implicit, the run fails with a clear message rather than guessing. The old comment said the run "assumes" Home's next service is the watcher. It now says the service must be the watcher, because the run checks it.

For the lock screen I assert that `OnTopService.mOverlay` is not null and has at least one child before `getChildAt(0)`. I also assert that the game view's width and height are both greater than 0 before the bitmap is created, and the message carries the size. With a 0x0 view the run now fails saying "The lock screen has no size: 0x0", where before it probably died inside `Bitmap.createBitmap`. After the drawn images are counted, I assert that the map is not empty. A lock screen that draws tiles prints a map such as `{drawable/tile=3}` as before. One that draws nothing now fails instead of printing `{}`. I leave the texts unchecked, because a lock screen drawing only images is still a working lock screen.

To check that a screen shows something, the printing has to report what it printed. `print(View)` currently only writes to the console. I split it: a recursive form takes a list and adds each line it prints, and `print(View)` builds that list and returns it. `print(Activity)` returns the lines of its decor view and asserts that they are not empty, naming the activity, so both `show` and the second print of the splash get the check for free. Each line is still built exactly as today, with the TextView text first and the resource entry name as the fallback for an id-bearing non-group view, and it is still printed right away. So the console output keeps its text and order. Changing `void` to `List<String>` leaves the existing statement calls compiling unchanged. No other code is known to call these static helpers.

One consequence I accept: a screen whose decor view prints no line now fails. For example, a screen of only image views without ids would fail. The splash and Home should both show text or id-bearing views. This check is what catches a blank screen. Invisible subtrees are still skipped before anything is added, so a view hidden in the splash contributes nothing, just as it prints nothing now.

The imports grow by the four static `Assert` methods and by `ArrayList` and `List`. They go in the same alphabetical places as the existing imports. The file header and the class javadoc each gain a sentence saying that the run now verifies every step and fails at the first one that does not happen. Otherwise those comments would still describe a run that only prints.

Concretely, for a working app the run prints exactly what it prints now and passes. If granting the permissions shows no dialog, it fails with "Granting the permissions showed no dialog". If Home's first service is something else, it fails with "Home started the wrong service", and JUnit shows the expected and actual class names. These messages are what a test of this chain should pin down: each one names the step, and none of the printed output changes.

@@ -6,9 +6,15 @@
  * before its Next button is clicked, and the screen-off broadcast is sent only after
  * LockscreenService is created. The lock screen is not an activity, so it is drawn from
  * OnTopService's overlay onto a recording canvas instead of being printed as a view tree.
+ * Every step is also checked: the run fails with a message naming the first step that did not
+ * happen, rather than with an unrelated exception several lines later.
  */
 package com.allanex.islamiczipperlockscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +31,9 @@
 import com.prinolix.OnTopService;
 import com.prinolix.utils.LockscreenService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,7 +52,8 @@
 
 /**
  * Starts the app in Robolectric as a user would, from the launcher to Home and then to the lock
- * screen, and prints what each screen shows. Run: mvn -q test -Dtest=StartApp
+ * screen, and prints what each screen shows, checking along the way that every step happened.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,43 +68,59 @@
         // The package manager resolves the manifest's launcher activity, which show then builds
         // and prints as the splash screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         Activity splash = show(launcher);
 
         System.out.println("The system asks for the permissions: granted.");
         SplashActivityTest.answer(splash, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        // The run relies on the permission answer having shown an AlertDialog;
-        // getLatestAlertDialog gives the most recent one.
+        // The permission answer must have shown an AlertDialog; getLatestAlertDialog gives the
+        // most recent one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Granting the permissions showed no dialog", dialog);
+        assertTrue("The permission dialog is not showing", dialog.isShowing());
         System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " [OK]");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks posted by the OK click before the overlay permission is
         // faked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The permission dialog stays open after OK", dialog.isShowing());
         System.out.println("The system's overlay settings: allowed.");
         // The overlay permission is set before receiveResult, so the splash already sees it
         // granted when it handles RESULT_OK for the activity it started last.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent overlay = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("OK on the dialog started no activity for the overlay setting", overlay);
+        shadowOf(splash).receiveResult(overlay, Activity.RESULT_OK, null);
 
         View next = splash.findViewById(R.id.btn_next);
+        assertNotNull("The splash has no Next button", next);
         SplashActivityTest.waitUntilShown(next);
+        assertEquals("The Next button never became visible", View.VISIBLE, next.getVisibility());
         print(splash);
         System.out.println("[Next]");
         next.performClick();
         // Home is whatever activity the splash started in response to the Next click.
-        Activity home = show(shadowOf(splash).getNextStartedActivity());
-
-        // The run assumes Home's next started service is the screen watcher; Robolectric only
-        // records the start, so create() is what runs the service's onCreate here.
-        Intent watch = shadowOf(home).getNextStartedService();
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Next started no activity", toHome);
+        Activity home = show(toHome);
+
+        // Home's next started service must be the screen watcher; Robolectric only records the
+        // start, so create() is what runs the service's onCreate here.
+        Intent watch = expect(shadowOf(home).getNextStartedService(), LockscreenService.class, "Home");
         Robolectric.buildService(LockscreenService.class, watch).create();
         System.out.println("The screen turns off.");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // The service the screen-off handling started is built by hand; startCommand(0, 1) calls
         // onStartCommand with no flags and start id 1.
-        Robolectric.buildService(OnTopService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent onTop = expect(shadowOf(app).getNextStartedService(), OnTopService.class,
+                "The screen-off broadcast");
+        Robolectric.buildService(OnTopService.class, onTop).create().startCommand(0, 1);
+        assertNotNull("OnTopService added no overlay", OnTopService.mOverlay);
+        assertTrue("The overlay holds no view", OnTopService.mOverlay.getChildCount() > 0);
         View game = OnTopService.mOverlay.getChildAt(0);
+        assertTrue("The lock screen has no size: " + game.getWidth() + "x" + game.getHeight(),
+                game.getWidth() > 0 && game.getHeight() > 0);
         // The canvas matches the game view's size; its shadow records each draw call as text
         // instead of pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
@@ -111,6 +136,7 @@
         while (image.find())
             images.merge(image.group(), 1, Integer::sum);
         System.out.println("Images drawn: " + images);
+        assertFalse("The lock screen draws no image", images.isEmpty());
         // A LinkedHashSet keeps texts in the order first drawn and prints a text drawn on several
         // frames only once.
         Set<String> texts = new LinkedHashSet<String>();
@@ -120,40 +146,69 @@
     }
 
     /**
-     * The intent must name an explicit component, or getComponent gives null and the call fails;
-     * asSubclass throws if that class is not an Activity, and setup runs create, start and resume
-     * before printing.
+     * The intent must name an explicit component, or the run fails saying so; asSubclass throws
+     * if that class is not an Activity, and setup runs create, start and resume before printing.
      */
     static Activity show(Intent intent) throws Exception {
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         print(activity);
         return activity;
     }
 
-    static void print(Activity activity) {
+    /**
+     * Checks that a recorded service start exists and names the expected service, so a missing
+     * or wrong start fails naming the step that should have made it.
+     */
+    static Intent expect(Intent started, Class<?> service, String by) {
+        assertNotNull(by + " started no service", started);
+        assertNotNull(by + " started a service without a component: " + started, started.getComponent());
+        assertEquals(by + " started the wrong service", service.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Prints the activity's view tree and returns the printed lines; a screen that prints nothing
+     * fails the run.
+     */
+    static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        List<String> lines = print(activity.getWindow().getDecorView());
+        assertFalse(activity.getClass().getSimpleName() + " shows nothing", lines.isEmpty());
+        return lines;
+    }
+
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<String>();
+        print(view, lines);
+        return lines;
     }
 
     /**
      * Invisible views are skipped along with their whole subtree, because the return comes before
-     * the recursion.
-     */
-    static void print(View view) {
+     * the recursion. Each printed line is also added to lines.
+     */
+    static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String line = null;
         // A TextView, buttons included, prints its text; a TextView with empty text but an id
         // falls through to the next branch and prints its resource entry name instead.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         else if (view.getId() > 0 && !(view instanceof ViewGroup))
-            System.out.println(view.getClass().getSimpleName() + ": "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            line = view.getClass().getSimpleName() + ": "
+                    + view.getResources().getResourceEntryName(view.getId());
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
+        }
         // Only ViewGroups are recursed into, and an id-bearing ViewGroup prints nothing for
         // itself.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
     }
 }
